A settings row that is disabled with setEnabled(false) is only half disabled today: tapping the row does nothing, but the switch inside it can still be operated, and label and switch look the same as before. android:enabled="false" in a layout has no effect at all.

Disabling a row should cover the whole row. Neither a tap, nor a drag on the switch, nor a click triggered from code may change the value, and label and switch should appear dimmed. The layout attribute should work too. Screens must still be able to set the value from code, and enabled rows must behave as now.

The row is a RelativeLayout that owns two children, a label and a SwitchButton, and it makes itself clickable by registering a click listener that calls switchButton.toggle(false). So there are two ways for a user to change the value: through the row, or through the switch directly. Nothing in the class ties the enabled state of the row to either child.

That matters because setEnabled is inherited from View and already callable. On a ViewGroup it changes only the flag of the group itself. A disabled View that is clickable swallows a touch without firing its listener, so the row click goes quiet. The child switch keeps its own enabled flag, though, and touch dispatch offers the event to the child first. The control the user most naturally aims for is therefore the one that still works.

The settings screens have a plain use for this. In the calendar settings, for instance, turning off the main calendar's reminder also turns off the reminder of the app's own calendar, so one row depends on another. Greying out the dependent row says that more clearly than flipping it back afterwards.

An example with the present lines: a row has checked set to true and the screen calls setEnabled(false). The user taps the switch. The SwitchButton gets the touch, asks the listener whether to intercept, and if nobody objects it reports false, which is stored and passed to onSwitchChanged. The screen then saves a setting it had just declared off limits. With the new lines the same tap is intercepted by the row at the first event, checked stays true, and the listener hears nothing.

The closest existing tool is interceptSwitchChange, which lets a listener refuse a change. I do not want to build on it. Each screen would have to write its own refusal, and the row would still look perfectly usable. Nor do I want to put an enabled check into the switch's own interception callback: the switch may consult that callback for changes made from code as well, and then setSwitch on a disabled row could store one value in checked while the switch shows another.

Instead I stop the input where it enters. onInterceptTouchEvent returns true while the row is disabled, so no touch gets through to the switch, whether a tap or a drag. The event then goes to the row's own onTouchEvent, and since the row is clickable but disabled, it is consumed without effect. It does not fall through to whatever lies behind the row either. When the row is enabled the method returns whatever the superclass returns, so touches travel as they do now.

Touch is not the only path. I also pass the enabled flag on to the switch and the label, so that keyboard and accessibility input see them as disabled, as the platform expects. The touch interception stays even so, because SwitchButton is a custom widget and I would rather not depend on its touch handling honouring isEnabled.

The last path is a click made from code. View.performClick calls the registered listener without looking at the enabled flag, so today performClick on a disabled row still reaches toggle. A check at the top of onClick closes that. For a disabled row with checked at false, performClick currently asks the switch to toggle, which would normally end at true; afterwards it returns early and the value stays false.

For the look, I lower the alpha of the label and of the switch to 0.4 and put it back to 1 when the row is enabled again. With the default label colour #313b40, which is fully opaque, that gives the text an effective alpha of about 102 out of 255. Using view alpha rather than a second text colour means that any textColor from XML is dimmed in proportion, with no new attribute to define. I leave the alpha of the row alone, because that would fade its background as well and overwrite anything a screen sets there.

The layout attribute needs its own handling. RelativeLayout does not read android:enabled; TextView does so for itself, which makes it easy to assume that every view does. With the present constructor, android:enabled="false" leaves isEnabled() at true. I read it through a one-element attribute array, with true as the default when it is absent. This comes after initViews and initListeners, because applying it touches both children, which do not exist before inflation.

The constructor calls setEnabled only when the attribute says false. A row without the attribute then never goes through the new code during construction, so whatever alpha or enabled flags the item layout gives its children are left as they are. A layout that already carries android:enabled="false" would start to take effect. That is the stated meaning of the attribute, but it is worth searching the layouts for one before release.

Setting the value from code stays open. setSwitch and setSwitchNoAnimate keep storing the field and calling setCheckedWithOutAnimate, with no enabled check of mine in between, because a screen has to be able to show the right value on a row the user may not touch. What I still have to check is that SwitchButton does not itself refuse setCheckedWithOutAnimate when disabled, and that it does not already fade itself, in which case it would end up dimmed twice. I expect neither, but both are quick to confirm in the widget.

Some edge cases. If the row is disabled while a finger is on the switch, the next move event is intercepted and the switch receives a cancel, unless the switch has asked its parent not to intercept during a drag. getSwitch keeps returning the stored value on a disabled row, so a screen that collects several rows into one setting reads the same value as before. The contract for listeners deserves a sentence at OnTriggerListener: user input on a disabled row reaches neither of its methods. The comment at the top of the file also needs changing, since its claim that a click anywhere toggles the switch now holds only for an enabled row.

Tests should pin down the blocked paths and the open one. Disable a row, send a touch down and up over the switch, call performClick, and expect getSwitch unchanged and no listener call. Then call setSwitch with the opposite value and expect both the field and the switch to follow. Enable the row again and expect alpha 1 on both children and a working click. Finally, inflate one row with android:enabled="false" and one without it, and check isEnabled() on each.

@@ -1,10 +1,13 @@
 /*
  * Inflates a row holding a label and a SwitchButton, takes the label text and color from XML
  * attributes, and keeps the switch state in a checked field that getSwitch reads. A click anywhere
- * on the row asks the switch to toggle. The switch first asks the registered OnTriggerListener
- * whether to intercept the change. When the switch reports a change, the new value is stored and
- * passed to onSwitchChanged. setSwitch and setSwitchNoAnimate set the field, then set the switch
- * through setCheckedWithOutAnimate.
+ * on the row asks the switch to toggle, as long as the row is enabled. The switch first asks the
+ * registered OnTriggerListener whether to intercept the change. When the switch reports a change,
+ * the new value is stored and passed to onSwitchChanged. setSwitch and setSwitchNoAnimate set the
+ * field, then set the switch through setCheckedWithOutAnimate.
+ *
+ * Disabling the row, with setEnabled or android:enabled, covers the label and the switch as well:
+ * both are dimmed and user input no longer reaches the switch. The value can still be set from code.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 import cn.com.talletia.zmail.lib.calendar.R;
 
 public class SetSwitchItemView extends RelativeLayout {
+    // RelativeLayout does not read android:enabled, so the row looks it up itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Alpha of the label and the switch, depending on whether the row is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView textView;
 
     private SwitchButton switchButton;
@@ -49,6 +60,15 @@
         typedArray.recycle();
         initViews();
         initListeners();
+
+        // The enabled state is applied to the label and the switch, so it has to wait until they
+        // are inflated. Rows without the attribute keep the children as the layout defines them.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if(!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -72,6 +92,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row gets no clicks from touches, but performClick runs this listener
+                // without looking at the enabled state.
+                if(!isEnabled()) {
+                    return;
+                }
                 switchButton.toggle(false);
             }
         });
@@ -96,6 +121,36 @@
         });
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled, the label and the switch are dimmed
+     * and the user cannot change the value. setSwitch and setSwitchNoAnimate are not blocked, so
+     * that a screen can still show the right value on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled. The row then consumes them
+     * itself without reacting, because it is clickable but not enabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public void setSwitch(boolean checked) {
         this.checked = checked;
         switchButton.setCheckedWithOutAnimate(this.checked);
@@ -118,6 +173,10 @@
     }
 
 
+    /**
+     * Is asked about changes of the switch and told about them. User input on a disabled row
+     * reaches neither method.
+     */
     public interface OnTriggerListener {
 
         void onSwitchChanged(boolean newSwithc);
